On the decline screen, the reason can only be sent by leaving the keyboard and tapping the decline button. Let users send from a send key on the on-screen keyboard, under the same conditions as the button. That key replaces any on-screen line-break key.

The decline request has a single trigger today: the click listener on mDeclineMeetingButton, which records the button metric and then calls declineMeeting(). Nothing there connects the keyboard to that path, so someone who has just typed a reason has to move from the keys to the button. On a small screen the open keyboard may well cover that button, which makes a send key a natural shortcut for a form with one text field.

I want the send key to act as a tap on the button and not call declineMeeting() directly. Going through performClick() runs the existing listener, so the metric and the request stay in the same order and there is one path to maintain. performClick() does not check whether a view is enabled, so I have to test isEnabled() myself. The enabled state probably already tracks whether the reason is blank, and reusing it avoids a second copy of that rule.

The platform suppresses the action key on multi-line text fields, and the reason field is probably laid out as one. Asking for IME_ACTION_SEND alone might therefore show nothing new. Clearing only the multi-line flag through setRawInputType() leaves the rest of the input type and the field's visual wrapping alone. The cost is that the on-screen keyboard no longer offers a line break, which seems acceptable for a short reason. setImeOptions() also replaces any options the layout sets, so the layout is worth checking for that.

With "busy" typed and the button enabled, a send action does nothing today; afterwards it tracks the click and starts the decline. With only "  " typed and the button disabled, the action is consumed and nothing is sent. Returning true there matters, because an unhandled action can fall back to a plain Enter key press. Any other action id returns false and keeps its default handling. A test should pin down those three cases, plus a second send action straight after the first, which should do nothing while the button is disabled.

@@ -15,13 +15,16 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -167,6 +170,22 @@
                     declineMeeting();
                 }
             });
+            // The keyboard hides its action key for multi-line input, so that flag is cleared. The
+            // send key then acts as a tap on the decline button and is ignored while it is disabled.
+            mReasonText.setRawInputType(mReasonText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            mReasonText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            mReasonText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEND) {
+                        return false;
+                    }
+                    if (mDeclineMeetingButton.isEnabled()) {
+                        mDeclineMeetingButton.performClick();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
